The radioactive particle keeps its sprite set, but only ever uses it once. It shows one randomly picked frame for its whole life, so multi-frame textures cannot play as an animation. Registrations should be able to opt in to a particle whose frame follows its age. Existing registrations must keep today's static look.

Today the constructor calls m_108335_ with the sprite set once. The particle stores spriteSet in a field, but the tick never uses it again. Whatever frame is drawn at spawn stays until the particle dies. For a particle that already spins faster and faster, a texture sheet with several frames could show decay or flicker. At present those extra frames are only a source of random variety between particles.

I want this to be opt-in at registration time, not a change to the existing factory. The registry refers to the factory as ParticularadiactivaParticle::provider. The factory is also called directly with m_6966_ and the result is checked to be this particle class. So provider(spriteSet) keeps building exactly today's particle. A separately named animatedProvider(spriteSet) returns the same provider type with an animated flag set. I deliberately avoid overloading provider itself, because an overloaded name behind a method reference makes that reference inexact and can complicate generic inference at the registration site. The one-argument provider constructor delegates with false, so anything constructing the provider directly also stays static. The particle constructor signature stays untouched. The nested provider sets the private animated field after construction, which it can do as a nested class.

When animated, the provider immediately calls the superclass's age-based sprite selection, m_108339_, so the first rendered frame is the first frame of the set rather than the random pick. Each tick then calls it again after super.m_5989_(), so the frame is chosen from the age just advanced. For the 62-tick lifetime with a four-frame set, age 0 shows the first frame and frames advance roughly every 21 ticks until the last one near the end. Without the flag, age 0 and age 40 show the same randomly chosen frame, as now. Selecting after the superclass may have ended the particle at the end of its life is harmless; nothing else uses the sprite then.

The constructor comment claiming the sprite never changes becomes false for animated particles, so it needs rewording. A test should check that provider(...).m_6966_ still yields this class. It should also check that animatedProvider(...).m_6966_ yields a particle whose sprite changes between early and late ticks.

@@ -22,18 +22,31 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // When true the sprite follows the particle's age instead of staying fixed.
+    private boolean animated;
 
     public static ParticularadiactivaParticleProvider provider(
             SpriteSet spriteSet) {
         return new ParticularadiactivaParticleProvider(spriteSet);
     }
 
+    public static ParticularadiactivaParticleProvider animatedProvider(
+            SpriteSet spriteSet) {
+        return new ParticularadiactivaParticleProvider(spriteSet, true);
+    }
+
     public static class ParticularadiactivaParticleProvider
             implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ParticularadiactivaParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ParticularadiactivaParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -44,8 +57,14 @@
         public Particle m_6966_(
                 SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed	) {
-            return new ParticularadiactivaParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-                    this.spriteSet);
+            ParticularadiactivaParticle particle = new ParticularadiactivaParticle(worldIn, x, y, z,
+                    xSpeed, ySpeed, zSpeed, this.spriteSet);
+            if (this.animated) {
+                particle.animated = true;
+                // Start on the first frame instead of the randomly picked one.
+                particle.m_108339_(this.spriteSet);
+            }
+            return particle;
         }
     }
 
@@ -65,8 +84,8 @@
         f_107217_ = vz * 0.5; // Velocidad z
         angularVelocity = 0.1F; // Velocidad angular
         angularAcceleration = 0.01F; // Velocidad angular aceleracion
-        // A sprite is picked from the set only here, so it does not change during the particle's
-        // life.
+        // A sprite is picked from the set here; unless the particle is animated it does not
+        // change during the particle's life.
         this.m_108335_(spriteSet);
     }
 
@@ -78,6 +97,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (animated) {
+            // Steps through the set so the last frame shows as the life ends.
+            this.m_108339_(spriteSet);
+        }
         // The previous roll is saved before changing it so rendering can interpolate between the
         // two values on partial ticks.
         f_107204_ = f_107231_;
